The workout summary's figures read badly in Russian. The sets label is always "подходов", so a one-set workout shows "1 подходов" and a three-set one "3 подходов". Large volumes and energy appear as bare digit runs such as "12500". The header never says how many exercises were done, and a session with no exercises simply shows nothing between the stats and the note field. The summary should decline the sets label to agree with the count, group long numbers in threes, state the exercise count in the header, and say plainly when no exercises were recorded.

Today the stats item builds four ValueRows. Three numeric figures, sets, volume and kcal, are turned into text with String.valueOf. The sets row always gets the fixed label "подходов". That is the genitive plural, correct for counts like 0, 5 to 20 and 11 to 14. It is wrong for 1, 21 or 31, which need "подход", and for 2 to 4 or 22 to 24, which need "подхода". So sets = 1 shows "1 подходов" and sets = 3 shows "3 подхода" only by accident of never doing so: it shows "3 подходов". The cause is simply that the label is a constant string while the count varies.

The second weakness is in the same place. String.valueOf gives no digit grouping, so a volume of 12500 kg is drawn as "12500". In Russian typography the expected form is "12 500", with a space between groups. A normal space would let the ValueRow break the number across lines in a narrow column, so the separator should be a non-breaking space.

The third gap is around the exercises. The header item shows the muscle group, the formatted date and the time range, but nothing about how many exercises the session holds. The exercise items come from scope.items with session.getExercises().size() as the count. The existing comment says that an empty list adds no items. For an empty session the screen then jumps from the stats row straight to the note or the note field, with nothing to say why.

All three are the same job: the summary describing counts in readable Russian. I plan to treat them as one feature of this class, since the class is already the single place where these numbers become strings. The field comment says as much, stating that sets, volume and kcal arrive as numbers and become strings only here. That is the natural home for the wording rules. Pushing plural forms into the caller would mean passing pre-built labels through the constructor and changing its signature. The only caller, in WorkoutScreensKt, constructs this class with eleven arguments, and I want that call to keep compiling and behaving as it does.

For plurals I add a small static helper, plural(count, one, few, many). It follows the standard Russian rule. If the last digit is 1 and the last two digits are not 11, it returns the "one" form. If the last digit is 2 to 4 and the last two digits are outside 12 to 14, it returns the "few" form. Everything else, zero included, returns the "many" form. I work on the absolute value held in a long, so a negative count, which should not happen, still picks a form without Math.abs overflowing on Integer.MIN_VALUE. I considered a lookup table keyed by count. It cannot cover arbitrary counts, and the modulo rule is short and well known.

For grouping I add groupDigits(int). It turns the absolute value into its decimal digits and writes the leading one to three digits. It then appends each further block of three, preceded by the separator. The sign goes back in front if the value was negative. The separator is a new private constant, GROUP_SEPARATOR, holding the non-breaking space. I prefer this over java.text.NumberFormat with a locale. The grouping character that locale formats produce differs between Java versions, sometimes a narrow no-break space and sometimes a plain space, and I want one fixed result. For any value between -999 and 999 groupDigits returns exactly what String.valueOf returned, so small figures do not change at all.

Examples under the present and new lines:

With sets = 1, volume = 12500 and kcal = 340, the stats row reads today "1 подходов", "12500 кг объём" and "340 ккал". Afterwards it reads "1 подход", "12 500 кг объём" (with a non-breaking space) and "340 ккал".

With sets = 22 it changes from "22 подходов" to "22 подхода". With sets = 11 it stays "11 подходов", since 11 falls in the exception. With sets = 0 it stays "0 подходов".

The volume and kcal labels "кг объём" and "ккал" do not change with the count, so they keep their text. Only their numbers pass through groupDigits. The duration row gets its text from the caller already, so it stays as it is.

In the header, after the time range, I read session.getExercises().size() once. When the count is above zero I draw one more secondary line at size 13, like the date and time lines, such as "3 упражнения", "1 упражнение" or "5 упражнений", using plural with those three forms. When the count is zero, the header adds nothing. Instead, the exercise section draws a single item keyed "noExercises" with the secondary line "Упражнения не записаны". It opens and closes its own Column with startLeaf and end(true), like the header item, so the calls stay balanced as that comment requires. Otherwise, the existing scope.items call runs unchanged. I test emptiness with size() == 0 rather than isEmpty(), because size() is already how this file queries the list. The key "noExercises" is distinct from the other item keys: header, stats, note, noteField, message, save and delete.

A zero count in the header would duplicate the placeholder, so I leave it out there. A count in the placeholder is pointless because it would always be zero. Apart from those two cases, item order stays as the file header comment describes: header, stats, the exercise section, the optional note, the note field, the optional message, then save and delete. I update that comment, the class comment and the comment above the exercise items. They currently say an empty list adds no items and list the header without a count, which would become false. The field comment on sets, volume and kcal also gains a note that those strings are now grouped and that the sets label is declined.

There are a few edge cases. groupDigits must handle exact multiples of three digits, where the leading block is three digits and not zero: 999 gives "999" and 100000 gives "100 000". It must also handle 0, which gives "0". The plural helper must treat 111 and 112 as "many" because of the last-two-digits rule, while 101 is "one" and 102 is "few". The header count and the placeholder both depend on the same size() value, so they can never disagree within one build of the list.

A test should pin plural across 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check groupDigits on 0, 999, 1000, 12500, 1000000 and a negative value, with the non-breaking space as separator. It should also check that an empty exercise list yields exactly one "noExercises" item and no header count line. Nothing here touches the note field, the message item, the save or delete items, or the view model, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list's items from a finished session and figures the caller already computed.
- * Items are added in display order: header, stats, one item per exercise, an optional note, the
- * note field, an optional message, then save and delete. The note text lives in a state remembered
+ * Items are added in display order: header, stats, one item per exercise (or a single line saying
+ * none were recorded), an optional note, the note field, an optional message, then save and
+ * delete. The note text lives in a state remembered
  * inside its own item. The save name, message and delete flag are states the caller owns and hands
  * on to the save, message and delete items.
  */
@@ -13,17 +14,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The workout summary's list: the date, time and muscle groups; sets, volume, duration and energy;
- * each exercise's card with its sets; the note and a field to write one; the save-as-mine message;
+ * The workout summary's list: the date, time, muscle groups and exercise count; sets, volume,
+ * duration and energy; each exercise's card with its sets, or a line saying no exercises were
+ * recorded; the note and a field to write one; the save-as-mine message;
  * the "Сохранить как свою" and "Удалить тренировку" buttons (which open their dialogs).
  */
 public final class SummaryListContent implements Function1 {
+    /** Splits digit groups in counts; non-breaking so a figure never wraps inside its row. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     private final WorkoutSession session;
     private final DateTimeFormatter formatter;
     private final String timeRange;
     /**
-     * Sets, volume and kcal arrive as numbers and become strings only here; timeRange and duration
-     * are already text.
+     * Sets, volume and kcal arrive as numbers and become strings only here, with their digits
+     * grouped in threes and the sets label declined to agree with the count; timeRange and
+     * duration are already text.
      */
     private final int sets;
     private final int volume;
@@ -57,6 +62,41 @@
         DialogHelper.text(text, null, color, ScaleUtils.sp(sp), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Picks the Russian word form that agrees with a count: one for 1, 21, 101 but not 11; few for
+     * 2 to 4, 22 to 24 and so on but not 12 to 14; many for everything else, zero included.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        long n = Math.abs((long) count);
+        long last = n % 10;
+        long lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Writes a count with its digits grouped in threes, split by GROUP_SEPARATOR, so 12500 becomes
+     * "12 500"; values below 1000 come out exactly as String.valueOf gives them.
+     */
+    private static String groupDigits(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        int lead = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            out.append('-');
+        }
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         ComposerScope scope = (ComposerScope) scopeArg;
@@ -68,6 +108,13 @@
             text(session.getMuscleGroup(), ColorTokens.primary, 18, AlertStyle.bold, composer);
             text(session.getDateTime().format(formatter), ColorTokens.secondary, 13, null, composer);
             text(timeRange, ColorTokens.secondary, 13, null, composer);
+            // The exercise count appears only when there is something to count; an empty session
+            // gets its own line further down instead.
+            int exerciseCount = session.getExercises().size();
+            if (exerciseCount > 0) {
+                text(groupDigits(exerciseCount) + " " + plural(exerciseCount, "упражнение", "упражнения", "упражнений"), ColorTokens.secondary, 13, null,
+                        composer);
+            }
             composer.end(true);
             return kotlin.Unit.INSTANCE;
         });
@@ -76,19 +123,32 @@
             // Four ValueRows with a Separator between each pair, so three separators for four
             // figures.
             composer.startLeaf("Row", SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
-            WorkoutScreensKt.ValueRow(String.valueOf(sets), "подходов", composer, 0);
+            // The sets label follows the count ("1 подход", "3 подхода", "5 подходов"); volume and
+            // kcal keep fixed labels but get their digits grouped.
+            WorkoutScreensKt.ValueRow(groupDigits(sets), plural(sets, "подход", "подхода", "подходов"), composer, 0);
             WorkoutScreensKt.Separator(0, composer);
-            WorkoutScreensKt.ValueRow(String.valueOf(volume), "кг объём", composer, 0);
+            WorkoutScreensKt.ValueRow(groupDigits(volume), "кг объём", composer, 0);
             WorkoutScreensKt.Separator(0, composer);
             WorkoutScreensKt.ValueRow(duration, "время", composer, 0);
             WorkoutScreensKt.Separator(0, composer);
-            WorkoutScreensKt.ValueRow(String.valueOf(kcal), "ккал", composer, 0);
+            WorkoutScreensKt.ValueRow(groupDigits(kcal), "ккал", composer, 0);
             composer.end(true);
             return kotlin.Unit.INSTANCE;
         });
-        // One item per exercise, each drawn by ExerciseSetsContent2 from the same list; an empty
-        // list adds no items.
-        scope.items(session.getExercises().size(), null, null, new ExerciseSetsContent2(session.getExercises()));
+        // One item per exercise, each drawn by ExerciseSetsContent2 from the same list. An empty
+        // list adds a single line saying no exercises were recorded, so the gap between the stats
+        // and the note field is explained rather than blank.
+        if (session.getExercises().size() == 0) {
+            scope.item("noExercises", null, (Function3) (item, c, changed) -> {
+                Composer composer = (Composer) c;
+                composer.startLeaf("Column", PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f));
+                text("Упражнения не записаны", ColorTokens.secondary, 14, null, composer);
+                composer.end(true);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else {
+            scope.items(session.getExercises().size(), null, null, new ExerciseSetsContent2(session.getExercises()));
+        }
         // The null check comes before isBlank, so a missing name and a blank one both skip the
         // note item.
         if (session.getName() != null && !StringUtil.isBlank(session.getName())) {
